An Article has no supported way for outside code to reach its minimum and maximum level. Both fields are private and only parsing fills them. A caller can receive a message that differs from another only in those two values and cannot read, set or unset them. There is also no way to reset a message. Merging into a used message keeps its repeated elements and any scalar the input leaves out, so a reused object cannot be parsed afresh. Callers need full access to both levels, including whether each is set, and a reset that makes a message look newly constructed.

Two fields in this message behave differently from all the others. minLevel and maxLevel, field numbers 32 and 33, are declared private. The comment above them says code outside the class can neither read nor assign them directly, and that only parsing through mergeFrom sets them. The comment at case 256 in mergeFrom says the same thing: those two cases are the only code that assigns them after construction. The comment above the fields also says they still count in hashCode, equals and serialization. So they are real parts of the message's value that callers can neither inspect nor control.

Here is the practical effect. Take two byte strings that differ only in a trailing varint under tag 256, say the value 3. Parsed into two Articles, they give objects that almost certainly are not equal and hash differently. A caller comparing them has no way to find out why, and cannot build an Article that matches the parsed one. The only path is to serialize a message that carries field 32 and parse it. Under the new code, getMinLevel() on the parsed object returns 3 and hasMinLevel() returns true. setMinLevel(3) on a fresh Article produces a matching value directly.

I am keeping the fields private rather than making them public like their neighbours. The privacy is a deliberate choice recorded in the comments. Opening the fields would also let anything store a boxed null or a value without going through one obvious entry point. Accessors give full control and leave the declaration alone. Every other field and every caller stays exactly as it is.

Each field gets four accessors, following the usual protobuf shape. hasMinLevel reports whether the field is present. getMinLevel returns the value as an int, or 0 when absent. setMinLevel stores a value, and clearMinLevel makes the field absent again. maxLevel gets the same four. The getter has to return something when the field is absent, and 0 is the natural proto default. The class's own convention is that null and 0 are different: null writes nothing and 0 writes a tag and a value byte. So hasMinLevel is the way to tell them apart, and its doc comment says so. I could instead return the boxed Integer and drop has and clear. I prefer the int getter with an explicit presence check, because it cannot throw on unboxing and reads cleanly at call sites.

Setters and clearers return the Article itself so calls can be chained. None of them touch cachedSize. That matches what happens when a caller assigns any public field today: nothing invalidates the memo there either. The runtime's size query recomputes it, and the constructor only primes it to -1. Adding invalidation for two fields alone would make them inconsistent with the rest.

The second gap is resetting. mergeFrom is a merge in the strict sense, as its leading comment says: scalars overwrite, repeated fields append. Merging the same bytes twice doubles every repeated array. The program's tests already depend on that behaviour, expecting four items after a second merge of a two-item message. Nothing wrong with that, but it means a caller wanting to reuse one Article for a new parse must construct a new one. And if the message was filled by hand, a scalar the new input omits survives from before.

The reset should put every field back to its initial state: scalars to null, and the three repeated fields to the shared empty arrays from Track.emptyArray, Part.emptyArray and Setting.emptyArray, not to null. The comment on the repeated fields explains why the empty array is the starting value. A cleared message should look exactly like a new one, including for the two private fields, which a caller could not reset any other way. The reset also sets cachedSize back to -1 so a stale size never survives, and returns this so a caller can clear and merge in one expression.

I considered resetting by reassigning the object from a new Article. That cannot work on the same instance, and the whole point is reuse. I also considered copying fields from a static template. That would be fragile: the template is mutable and shares its repeated arrays. Plain assignment of each field is the clearest approach. It uses the same emptyArray helpers the field initializers use, so the two stay in step.

The constructor should call clear() so there is one place that defines the initial state. The field initializers stay where they are. They set the same values first, and the field declarations document the defaults. clear is final, like the overridden methods here, so calling it from the constructor runs no overridden code. The class is final anyway. The constructor's comment is reworded so it still explains the -1 while saying that clear now sets it.

Concrete example with repeated fields. Start with an Article holding two items and a title of "a". Merge bytes holding one tag-18 record and nothing else. Today that yields three items and the title still "a", and it will do the same afterward, because mergeFrom is unchanged. Calling clear() before the merge instead yields one item and a null title. That is exactly what parsing into a fresh Article gives.

Edge cases. Clearing a message that was never touched is a no-op apart from resetting cachedSize, which is already -1. Setting a level to 0 makes the field present, so it will be written and will change equality against an unset message. That matches the rest of the class, where an explicit 0 differs from null. I am not enforcing minLevel at or below maxLevel. The wire format has no such constraint, mergeFrom accepts whatever arrives, and a setter that rejected values parsing allows would make those objects impossible to rebuild. Negative values are stored as given and cost ten value bytes on the wire, as the priority comment describes.

Several comments become false and need mending. The repeated-field comment should say that clear restores the empty arrays. The private-field comment must name the accessors as the outside route in. The mergeFrom leading comment should point to clear as the way to parse into a reused object. The case 256 comment can no longer claim those cases are the only code that assigns the fields.

No wire behaviour changes. writeTo, computeSerializedSize, mergeFrom's dispatch, hashCode and equals are all unchanged. Field numbers 15 and 27 still fall to parseUnknownField, and nothing a server or stored data depends on moves. The existing callers keep working: PointList creating Articles and reading points, and tests assigning public fields and merging twice.

Tests should cover these points. setMinLevel(3) then a round trip through serialization gives back getMinLevel() of 3 with hasMinLevel() true. A fresh Article reports hasMaxLevel() false and getMaxLevel() 0. An Article with setMinLevel(0) is not equal to a fresh one, and clearMinLevel() makes them equal again. clear() after filling many fields, including items, links, and both private levels, yields an object equal to a new Article with the same hashCode. Merging the same bytes into a cleared object gives the single-copy item count rather than the doubled one. A parsed message carrying tag 256 now exposes its value through the getter.

@@ -27,9 +27,9 @@
      */
     public Integer priority = null;
     /**
-     * Repeated fields start as the shared empty array rather than null, so a new message writes
-     * nothing for them and mergeFrom appends without a special case; the read, write and size code
-     * still tolerate null.
+     * Repeated fields start as the shared empty array rather than null, and clear() puts them back
+     * to it, so a new or cleared message writes nothing for them and mergeFrom appends without a
+     * special case; the read, write and size code still tolerate null.
      */
     public Track[] items = Track.emptyArray();
     public Part[] records = Part.emptyArray();
@@ -65,20 +65,63 @@
     public String reference = null;
     public Integer level = null;
     /**
-     * Fields 32 and 33 are private, so code outside this class can neither read nor assign them
-     * directly; they are set by parsing through mergeFrom and still take part in hashCode, equals
-     * and serialization.
+     * Fields 32 and 33 are private, so code outside this class reaches them only through the
+     * hasMinLevel, getMinLevel, setMinLevel and clearMinLevel accessors, their maxLevel
+     * counterparts, or parsing through mergeFrom. They still take part in hashCode, equals and
+     * serialization.
      */
     private Integer minLevel = null;
     private Integer maxLevel = null;
     public String note = null;
 
     /**
-     * cachedSize is the runtime's memo of computeSerializedSize, and -1 marks it as not yet
-     * computed, so the first size query runs computeSerializedSize.
+     * cachedSize is the runtime's memo of computeSerializedSize; clear() sets it to -1, which
+     * marks it as not yet computed, so the first size query runs computeSerializedSize.
      */
     public Article() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to the state of a newly constructed message: scalars become null
+     * (absent) and repeated fields become the shared empty arrays. A reused object can then be
+     * passed to mergeFrom and parse exactly as a new one would. Returns this for chaining.
+     */
+    public final Article clear() {
+        priority = null;
+        items = Track.emptyArray();
+        records = Part.emptyArray();
+        startTime = null;
+        endTime = null;
+        createdAt = null;
+        updatedAt = null;
+        expiresAt = null;
+        title = null;
+        subtitle = null;
+        summary = null;
+        description = null;
+        status = null;
+        url = null;
+        iconUrl = null;
+        thumbnailUrl = null;
+        sizeBytes = null;
+        durationMs = null;
+        mimeType = null;
+        enabled = null;
+        hash = null;
+        version = null;
+        rank = null;
+        provider = null;
+        owner = null;
+        visible = null;
+        links = Setting.emptyArray();
+        reference = null;
+        level = null;
+        minLevel = null;
+        maxLevel = null;
+        note = null;
         cachedSize = -1;
+        return this;
     }
 
     /**
@@ -97,6 +140,50 @@
     }
 
     private static volatile Article[] cachedEmpty;
+
+    /** True when field 32 is present; an explicit 0 counts as present. */
+    public boolean hasMinLevel() {
+        return minLevel != null;
+    }
+
+    /** Field 32, or 0 when absent; use hasMinLevel to tell absent from an explicit 0. */
+    public int getMinLevel() {
+        return minLevel == null ? 0 : minLevel.intValue();
+    }
+
+    /** Sets field 32, making it present on the wire. Returns this for chaining. */
+    public Article setMinLevel(int value) {
+        minLevel = Integer.valueOf(value);
+        return this;
+    }
+
+    /** Makes field 32 absent, so it is not written. Returns this for chaining. */
+    public Article clearMinLevel() {
+        minLevel = null;
+        return this;
+    }
+
+    /** True when field 33 is present; an explicit 0 counts as present. */
+    public boolean hasMaxLevel() {
+        return maxLevel != null;
+    }
+
+    /** Field 33, or 0 when absent; use hasMaxLevel to tell absent from an explicit 0. */
+    public int getMaxLevel() {
+        return maxLevel == null ? 0 : maxLevel.intValue();
+    }
+
+    /** Sets field 33, making it present on the wire. Returns this for chaining. */
+    public Article setMaxLevel(int value) {
+        maxLevel = Integer.valueOf(value);
+        return this;
+    }
+
+    /** Makes field 33 absent, so it is not written. Returns this for chaining. */
+    public Article clearMaxLevel() {
+        maxLevel = null;
+        return this;
+    }
 
     @Override
     public final int hashCode() {
@@ -225,7 +312,8 @@
         // Reads tags until tag 0 ends the input or parseUnknownField declines a tag. A tag is field number
         // * 8 + wire type: 8 is field 1 as a varint, 18 is field 2 length-delimited, 130 is field
         // 16 length-delimited. Scalar fields overwrite earlier values while repeated fields
-        // append, so merging into a filled object keeps its existing elements.
+        // append, so merging into a filled object keeps its existing elements and any scalar the
+        // input does not carry; calling clear() first makes a reused object parse as a new one.
         for (;;) {
             // readTag returns 0 once the input or the current pushed limit is exhausted, which is
             // how a sub-message read through readMessage stops at its own end.
@@ -396,8 +484,8 @@
                     level = Integer.valueOf(input.readInt32());
                     break;
                 case 256:
-                    // Tags 256 and 264 are fields 32 and 33; these cases are the only code that
-                    // assigns the private minLevel and maxLevel after construction.
+                    // Tags 256 and 264 are fields 32 and 33; besides these cases, only clear()
+                    // and the minLevel and maxLevel accessors assign the private fields.
                     minLevel = Integer.valueOf(input.readInt32());
                     break;
                 case 264:
